When the medication screen loads again and the reply has no medicines, the previously loaded rows survive, and in list mode the screen still presents them as current. The screen should always reflect the latest reply, so nobody reads outdated medication as valid.

Both callbacks treat a reply without entries as something to skip over. In showPharmacyDetails a null or empty getMedicineContentEntities() sets noContent to true and shows the empty view, but the old rows stay in items. The opposite order is wrong too: the branch with entries never sets noContent back, so it stays true after an empty record is followed by a filled one. In showPharmacyList the clearing happens only when the new list has content, and noContent, the empty view and the date line are then derived from items, which may still hold the previous load.

Take a list load with two PharmacyBean rows followed by an empty list. Today items keeps its two rows, noContent is false, the empty view is hidden and the old edit time stays on display. With the change items has zero rows, noContent is true, the empty view shows and the date line is hidden. For details, three entries followed by none leaves three rows behind the flag today and zero afterwards; none followed by three leaves noContent true today and false afterwards.

I clear items first in both callbacks and notify the adapter once the outcome is settled, so every path redraws. Deriving the empty view directly from the incoming list would correct the flag but leave old rows in the adapter. I keep clearing and refilling the same list instead of assigning a new one, since the adapter probably holds that instance.

A null list is grouped with an empty one today, and I keep that grouping, so null now clears rows as well. If the view model passes null for a failed request, a failed reload would blank the screen; that still has to be checked there. The date text needs no reset because its view is hidden whenever noContent is true. A test should call each callback twice, filled then empty and empty then filled, and pin the row count and the visibility of the empty view, plus the date line in list mode.

@@ -329,18 +329,19 @@
 
   @Override
   public void showPharmacyDetails(@NotNull PharmacyDetailsBean detailsBean) {
-    // A null or empty entry list only sets noContent and shows the empty view; rows already in
-    // items are not cleared.
+    // Rows of an earlier load are dropped first, so a null or empty entry list leaves only the
+    // empty view, and noContent always describes the latest record.
+    items.clear();
     if (detailsBean.getMedicineContentEntities() == null
         || detailsBean.getMedicineContentEntities().isEmpty()) {
       noContent = true;
       ViewUtils.INSTANCE.setVisible(binding.emptyView, true);
     } else {
-      items.clear();
+      noContent = false;
       items.addAll(detailsBean.getMedicineContentEntities());
-      adapter.notifyDataSetChanged();
       ViewUtils.INSTANCE.setVisible(binding.emptyView, false);
     }
+    adapter.notifyDataSetChanged();
     if (type == 0) {
       ImageLoader.INSTANCE.loadUrlWithDefaultHolder(binding.imageView, detailsBean.getAvatarUrl());
       String format =
@@ -389,16 +390,16 @@
 
   @Override
   public void showPharmacyList(@Nullable List<PharmacyBean> list) {
-    // A null or empty list leaves items untouched, so noContent and the empty view below reflect
-    // whatever rows were already there.
+    // Rows of an earlier load are dropped even for a null or empty list, so noContent, the empty
+    // view and the date line below reflect the latest reply.
+    items.clear();
     if (null != list && !list.isEmpty()) {
-      items.clear();
       items.addAll(list);
-      adapter.notifyDataSetChanged();
       PharmacyBean bean = list.get(0);
       // The date line shows the edit time of the first item in the list.
       binding.dateView.setText(bean.editTime());
     }
+    adapter.notifyDataSetChanged();
     noContent = items.isEmpty();
     ViewUtils.INSTANCE.setVisible(binding.emptyView, items.isEmpty());
     ViewUtils.INSTANCE.setVisible(binding.dateView, !noContent);
